Once something is playing over an idiot's base loop, there is no way to control it. A looping overlay, such as a tap that repeats forever, never ends, and every later request is silently dropped. There is also no way to stop the overlay and go back to the plain base loop, or to ask whether an overlay is still running.

Callers that need it should be able to interrupt the current overlay with a new one, stop it outright, and check whether one is active. Today's queue-or-drop behaviour must stay exactly as it is for existing calls.

Right now the actor keeps two Spine tracks. Track 0 always loops either `boost` or `life`, and `changeBoostAnimation` switches between them. Track 1 takes whatever `playAnimation` asks for. The two-argument `playAnimation` maps the enum to an `Animation` through a switch. It then calls `state.addAnimation(1, animationToPlay, loop, 0)`, but only when `state.getCurrent(1) == null`. As the comment says, requests made while track 1 is busy are dropped rather than stacked. For short taps that is the right choice: a burst of taps does not build a long queue of tap animations.

The weakness shows as soon as `loop` is true. One caller asks for `TAP` with loop set to true. Once that happens, the track 1 entry never completes, so `getCurrent(1)` never returns null again. Every later `playAnimation` on that actor is discarded, whatever it asks for. Nothing in the class can end the loop or clear track 1. There is also no public way to find out whether track 1 is busy, so a caller cannot even tell that its request will be ignored.

Take concrete values. Call `playAnimation(TAP, true)` and then `playAnimation(UPGRADE)`. Today the first call queues a looping tap on track 1. The second sees a non-null current entry and does nothing, so upgrade never plays. With the new lines, `playAnimation(UPGRADE, false, true)` calls `state.setAnimation(1, upgrade, false)`, which cuts the looping tap off and plays upgrade once. Alternatively, `stopAnimation()` clears track 1 and leaves only the `life` or `boost` loop on track 0.

I want three capabilities: replace, stop, and query. For replace, I add a three-argument `playAnimation(Animations, boolean loop, boolean replace)`. The existing two-argument overload delegates to it with `replace` false, and the one-argument overload keeps delegating with `loop` false. Every existing call, such as the `TAP` and `UPGRADE` requests made when a collector is tapped or upgraded, still goes through the queue-or-drop branch unchanged. When `replace` is true, I use `setAnimation` rather than `addAnimation`. That is the same call `changeBoostAnimation` already uses on track 0 to swap loops immediately. `addAnimation` with a delay of 0 would only queue behind the current entry, and a looping entry never finishes, so that would not help.

I considered just changing the default to always replace. That would alter behaviour callers depend on today. Rapid taps on a collector would restart the tap animation on every touch instead of letting it finish, which looks jittery. A flag keeps the choice with the caller. I also considered a separate method name such as `replaceAnimation`. An extra boolean parameter fits the overload pattern the class already uses for `loop`, so I stay with that.

For stopping, `stopAnimation()` calls `state.clearTrack(1)`. Clearing a Spine track has a known wrinkle. Bones that the overlay keyed but the base loop does not key keep whatever pose the overlay last left them in. So after clearing, I call `skeleton.setToSetupPose()` and then `state.apply(skeleton)`. The base animation on track 0 is re-applied at once, and there is no frame where the skeleton sits in raw setup pose. `SpineActor` probably applies the state on every update anyway, so this is mainly about the frame between the stop call and the next update. If track 1 is already empty, the method returns early. That avoids resetting the pose for no reason, which could otherwise snap bones the base loop leaves alone.

For querying, `isAnimationPlaying()` returns `state.getCurrent(1) != null`. This is the exact condition `playAnimation` already uses to decide whether to drop a request. So a caller that checks first gets an answer that matches what a non-replacing request would do.

Edge cases. First, `replace` with an enum whose animation is missing from a skeleton: `findAnimation` would have returned null. The behaviour then matches what `addAnimation` does with a null today, because I am not adding a guard here. Second, calling `stopAnimation()` while a non-looping tap is mid-way simply cuts it short, which is the intent. Third, `changeBoostAnimation` only touches track 0, so stopping or replacing track 1 does not interfere with the boost state. The inverse also holds: switching boost does not clear an overlay.

Comments need mending. The header comment says requests are queued on track 1 so they play over the base loop. That stays true for the default path, but it should now mention that a request can replace the overlay and that it can be stopped. The comment above the `if` in `playAnimation` describes only the drop behaviour. I move it into the non-replacing branch and give the replacing branch its own one-line reason. I also add short Javadoc to the playAnimation overloads so the difference between them is clear at the call site.

A test should pin down several things. With `replace` false and a looping entry on track 1, a second request leaves the current track 1 animation unchanged. With `replace` true, the current track 1 animation becomes the requested one, with the requested loop flag. After `stopAnimation()`, `isAnimationPlaying()` is false and track 0 still holds `life` or `boost`, depending on the last `changeBoostAnimation` call. Calling `stopAnimation()` on an idle actor changes nothing.

@@ -2,6 +2,8 @@
  * Wraps a Spine skeleton for one idiot type, loading its atlas and JSON from a folder numbered one
  * above the index, and loops a base animation on track 0. Animations requested through
  * playAnimation are queued on track 1, so they play over the base loop without replacing it.
+ * A request may instead replace whatever track 1 holds, and stopAnimation empties track 1 so
+ * that only the base loop shows again.
  */
 package com.torromex.animarium.view.actors;
 
@@ -60,11 +62,26 @@
         }
     }
 
+    /**
+     * Plays the animation once on track 1, unless track 1 is already busy.
+     */
     public void playAnimation(Animations animation) {
         playAnimation(animation, false);
     }
 
+    /**
+     * Plays the animation on track 1, unless track 1 is already busy.
+     */
     public void playAnimation(Animations animation, boolean loop) {
+        playAnimation(animation, loop, false);
+    }
+
+    /**
+     * Plays the animation on track 1. When replace is false the request is dropped while track 1
+     * is busy; when it is true the current overlay animation, including a looping one, is cut off
+     * and the new one starts at once.
+     */
+    public void playAnimation(Animations animation, boolean loop, boolean replace) {
         Animation animationToPlay = null;
 
         switch (animation) {
@@ -82,10 +99,33 @@
                 break;
         }
 
-        // A new animation is queued only while track 1 is empty, so requests made while one is
-        // playing are dropped rather than stacked.
-        if (state.getCurrent(1) == null) {
+        if (replace) {
+            // Replaces whatever track 1 holds; a looping overlay would otherwise never give way.
+            state.setAnimation(1, animationToPlay, loop);
+        } else if (state.getCurrent(1) == null) {
+            // Without replace, a new animation is queued only while track 1 is empty, so requests
+            // made while one is playing are dropped rather than stacked.
             state.addAnimation(1, animationToPlay, loop, 0);
         }
     }
+
+    /**
+     * Reports whether an animation is still playing or looping on track 1.
+     */
+    public boolean isAnimationPlaying() {
+        return state.getCurrent(1) != null;
+    }
+
+    /**
+     * Empties track 1, ending a looping overlay, so that only the base loop on track 0 shows.
+     * Bones keyed by the overlay but not by the base loop go back to the setup pose.
+     */
+    public void stopAnimation() {
+        if (state.getCurrent(1) == null) {
+            return;
+        }
+        state.clearTrack(1);
+        skeleton.setToSetupPose();
+        state.apply(skeleton);
+    }
 }
